The tests of the listening mode repeat the same plumbing in several places. Casting a tab's page out of the pager, fetching the view models, looking up fragments by container, and waiting for the player to start from a song list are each spelled out wherever they are needed. The actual steps and checks are hard to pick out, and a change to how a page or the player is reached has to be made in several tests. State each of these once, so that the tests read as user actions and expectations. Every existing check, wait and order of steps must stay.

The three tests here follow a user through the song home, but much of their text is about reaching objects. The page behind a tab comes from casting `home.binding.viewPager.adapter` to `TabPagerAdapter`, calling `getItem` and casting the result to `SongListFragment`. That expression appears three times, twice with index 0 and once with index 1. The index is the only part that differs, and it sits in the middle of a long line.

The view models have the same problem. `ViewModelProvider(main).get(...)` is written twice for `PlayViewModel` and twice for `SongHomeViewModel`. For the player, the repetition is more than the lookup. Both tests that start playback fetch the player, wait with `idleUntil` until `currentMusic.value` is not null, and then assert that `originType` is `PlayViewModel.OriginType.Song`. This is one idea, namely that a song list has started playing, and it takes three lines each time.

I want a few private helpers in the test class, each covering one such idea: one for a fragment in a container, one for the page at a tab index, one for the song home's view model, one for waiting on the player, and one for a tap that opens something. I considered a screen object that would wrap the activity and the fragment together. The tests use `main` and `home` directly in many places, though, so the object would either be unpacked immediately or add a prefix to lines that are already clear. Plain functions taking `main` or `home` fit the style that `listening` already has.

The player helper needs the most care, because of evaluation order. In the grid test, the expected ids come from `vm.musicListLiveData.value!!`, and that value is probably filled only as a result of pressing the action button. If I passed the expected ids to the helper as a ready list, the `!!` would run before the wait and could fail on a null value. So the helper waits, checks the origin and returns the `PlayViewModel`, and each test compares the ids afterwards. Assigning the result to `player` on its own line keeps the wait ahead of both sides of the comparison.

The first test shows that the outcome is the same. Today, after `previousButton` is clicked, the test waits for a current song, requires `OriginType.Song`, and then compares `listOf(5001, 5011)` with the ids in `player.playlist`. With the helper, the same wait and the same origin check run inside one call, and the comparison with 5001 and 5011 follows on the returned player. A playlist holding only 5001 fails at that comparison both before and after. A player with another origin fails at the origin assertion both before and after, only one stack frame deeper.

For the page lookup, index 0 still gives the item that the adapter returns for 0, cast to `SongListFragment`, and index 1 does the same for the shared lists. The helper must not remember a page between calls. The third test works on a recreated activity, and it should ask the adapter of the `home` it is given. A function that reads `home.binding.viewPager.adapter` on every call does that, whereas a field on the test class could hold on to a page of the old activity.

Fragment lookups by container share one shape as well: `findFragmentById` on the support fragment manager, followed by a cast. It is used for the song home in `R.id.container`, the player in `R.id.playLayout` and the detail in `R.id.homeFrameLayout`. An inline function with a reified type parameter keeps this cast a real, checked one. If the container is empty or holds another fragment, the lookup still fails on the spot, as the direct cast does. It needs an import of `Fragment` for the type bound, and that class comes with the fragment manager these tests already use.

Two clicks are followed by `StartApp.settle(300)`: the one on `nextButton`, which brings up the queue, and the one on a grid item, which opens the detail. A small tap helper can join those two steps. The other clicks should stay as bare `performClick` calls. After `rootLayout` is clicked, the test reads the panel's visibility immediately, and the two clicks that start playback are followed by a conditional wait. Putting a fixed settle behind them would change what the tests exercise, so the helper is only for taps that already settle.

The queue part looks up the fragment tagged `"playlist"` twice, once to assert its type and once to dismiss it. A local variable is enough here, since no other test does this. I keep the explicit `assertTrue` on the type even though the cast on the next line would also fail, because the assertion states what the test expects. Removing it would lose a check in a change that is only about structure.

The player panel is similar. The expression `playFragment.requireView().parent as View` is written out for both the `GONE` and the `VISIBLE` assertion. I can take the parent once, before `backAction` is invoked, and read `visibility` from it at each assertion. This relies on the fragment's view staying in the same container while the panel closes and reopens. That is the natural reading of a panel that is hidden and shown, and the property itself is still read fresh both times, so the two expected values remain meaningful.

No new test case is needed, because production behaviour is not touched and the present assertions already pin down what matters. Those are the origin and ids of what plays, the queue being a `PlayListFragment`, the panel's two visibilities, and the first shared list matching the page's first list. What I should check is that each of them is still reached, in the same order and after the same wait. The idle conditions that belong to a single test, such as waiting for `collectedSongLists` to be non-empty, stay where they are.

The benefit is mostly for later maintenance. If the pager's adapter changes, or the player signals its start in another way, there is one place to adjust instead of two or three. The tests also become easier to compare with each other, since a line such as the page lookup then differs only by the tab it asks for. The helpers stay private to this class, because I have no evidence from these lines that other tests need the same ones.

@@ -4,6 +4,7 @@
 import android.os.Environment
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.TabPagerAdapter
 import app.core.ThemeColors
@@ -59,7 +60,36 @@
     private fun listening(main: MainActivity): SongHomeFragment {
         main.switchMode(2)
         StartApp.settle(300)
-        return main.supportFragmentManager.findFragmentById(R.id.container) as SongHomeFragment
+        return fragmentIn(main, R.id.container)
+    }
+
+    /** The fragment that [main] shows in the container [id]. */
+    private inline fun <reified T : Fragment> fragmentIn(main: MainActivity, id: Int): T =
+        main.supportFragmentManager.findFragmentById(id) as T
+
+    /** The page of lists behind the tab at [index] of [home]. */
+    private fun pageAt(home: SongHomeFragment, index: Int): SongListFragment =
+        (home.binding.viewPager.adapter as TabPagerAdapter).getItem(index) as SongListFragment
+
+    /** The view model that holds the song lists of [main]. */
+    private fun songHomeModel(main: MainActivity): SongHomeViewModel =
+        ViewModelProvider(main).get(SongHomeViewModel::class.java)
+
+    /**
+     * Waits until the player of [main] has a song and checks that it came from a song list.
+     * Compare the playlist on the returned player: what it should hold may load only by then.
+     */
+    private fun awaitSongPlayer(main: MainActivity): PlayViewModel {
+        val player = ViewModelProvider(main).get(PlayViewModel::class.java)
+        idleUntil { player.currentMusic.value != null }
+        assertEquals(PlayViewModel.OriginType.Song, player.originType)
+        return player
+    }
+
+    /** Taps [view] and gives what it opens the time to show. */
+    private fun tapToOpen(view: View) {
+        view.performClick()
+        StartApp.settle(300)
     }
 
     /** Runs the looper with the clock (frames, so the grid lays out its rows) until [done] holds. */
@@ -78,25 +108,24 @@
         assertEquals(ThemeColors.getPrimaryColor(), (tabs.background as ColorDrawable).color)
 
         // the play button with nothing playing plays the first list of the tab shown
-        val page = (home.binding.viewPager.adapter as TabPagerAdapter).getItem(0) as SongListFragment
+        val page = pageAt(home, 0)
         idleUntil { page.getFirstSongList() != null }
         home.binding.previousButton.performClick()
-        val player = ViewModelProvider(main).get(PlayViewModel::class.java)
-        idleUntil { player.currentMusic.value != null }
-        assertEquals(PlayViewModel.OriginType.Song, player.originType)
+        val player = awaitSongPlayer(main)
         assertEquals(listOf(5001, 5011), player.playlist.map { it.musicId })
 
-        home.binding.nextButton.performClick()
-        StartApp.settle(300)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("playlist") is PlayListFragment)
-        (main.supportFragmentManager.findFragmentByTag("playlist") as PlayListFragment).dismiss()
+        tapToOpen(home.binding.nextButton)
+        val queue = main.supportFragmentManager.findFragmentByTag("playlist")
+        assertTrue(queue is PlayListFragment)
+        (queue as PlayListFragment).dismiss()
 
         // the player panel, closed with its back button, comes back from the bar
-        val playFragment = main.supportFragmentManager.findFragmentById(R.id.playLayout) as PlayFragment
+        val playFragment = fragmentIn<PlayFragment>(main, R.id.playLayout)
+        val panel = playFragment.requireView().parent as View
         playFragment.backAction!!.invoke()
-        assertEquals(View.GONE, (playFragment.requireView().parent as View).visibility)
+        assertEquals(View.GONE, panel.visibility)
         home.binding.rootLayout.performClick()
-        assertEquals(View.VISIBLE, (playFragment.requireView().parent as View).visibility)
+        assertEquals(View.VISIBLE, panel.visibility)
 
         // the drawer starts sliding out (the host draws no frames to finish the slide)
         val moves = ArrayList<Int>()
@@ -110,10 +139,9 @@
     @Test
     fun gridOpensAListPlaysItAndLoadsMoreUntilNone() {
         val (main, home) = songHome()
-        val page = (home.binding.viewPager.adapter as TabPagerAdapter).getItem(0) as SongListFragment
-        val grid = page.binding.recyclerView
+        val grid = pageAt(home, 0).binding.recyclerView
         idleUntil { grid.adapter!!.itemCount > 1 }
-        val vm = ViewModelProvider(main).get(SongHomeViewModel::class.java)
+        val vm = songHomeModel(main)
         // the footer came on screen and asked for the next page, which is empty
         settleUntil { vm.titleLiveData.value == vm.emptyText }
         assertEquals(vm.createdSongLists.size + 1, grid.adapter!!.itemCount)
@@ -124,15 +152,12 @@
 
         // ▶ plays the whole list
         holder.binding.actionButton.performClick()
-        val player = ViewModelProvider(main).get(PlayViewModel::class.java)
-        idleUntil { player.currentMusic.value != null }
-        assertEquals(PlayViewModel.OriginType.Song, player.originType)
+        val player = awaitSongPlayer(main)
         assertEquals(vm.musicListLiveData.value!!.map { it.musicId }, player.playlist.map { it.musicId })
 
         // a tap opens the list's detail over the home
-        holder.itemView.performClick()
-        StartApp.settle(300)
-        val detail = main.supportFragmentManager.findFragmentById(R.id.homeFrameLayout) as SongListDetailFragment
+        tapToOpen(holder.itemView)
+        val detail = fragmentIn<SongListDetailFragment>(main, R.id.homeFrameLayout)
         assertEquals(View.VISIBLE, home.binding.contentLayout.visibility)
         idleUntil { detail.binding.tvSubtitle.text.toString() == first.name }
     }
@@ -148,8 +173,8 @@
         val home = listening(main)
         home.binding.tabLayout.getTabAt(1)!!.select()
         StartApp.settle(300)
-        val page = (home.binding.viewPager.adapter as TabPagerAdapter).getItem(1) as SongListFragment
-        val vm = ViewModelProvider(main).get(SongHomeViewModel::class.java)
+        val page = pageAt(home, 1)
+        val vm = songHomeModel(main)
         idleUntil { vm.collectedSongLists.isNotEmpty() }
         assertEquals(vm.collectedSongLists.first(), page.getFirstSongList())
     }
